In the search form, collapsing a multi-occurrence group hides every criterion inside it, yet the criteria ticked there stay in force. Nothing on the page shows that a collapsed group is still narrowing the search, so users get puzzling results and must open group after group to find the cause. While a group is collapsed, list its included criteria under the header: attribute name, qualified by any nested groups, NOT where set, and the predicate. Each should have its include checkbox, so it can be switched off there. Expanded groups, and collapsed groups with nothing included, must look as they do today.

The body of a group is written only when isExpanded( entryNode ) holds. When it does not, the whole row with colspan=3 is skipped, and the user sees the header and nothing else. For an ordinary entry form that is what collapsing means. For a search form it loses something, because the hidden fields are conditions and not just data on display.

The conditions outlive the collapse. getCriteria creates a NodeSearchCriteria the first time a node is asked for, puts it in m_hmNodeCriteria under the node's path and hands it to the SearchEntryHolder through addCriteria. Nothing in the rendering branch touches that object when the group closes, so its include flag keeps whatever value it had. The search very probably goes on using it, since the holder already has it.

So the information exists and only the display drops it. The collapsed branch should ask which criteria below this group are included and, if there are any, write a short list where the children would have been. If there are none, it should write nothing, which keeps the present output for every group the user has not used.

To answer that question I need to get from a criteria to its place in the tree. m_hmNodeCriteria is keyed by path, and testing whether one path starts with another is tempting. I don't want to rely on that: it assumes a separator, and a group whose path ends in "addr" would also match a sibling ending in "address" if I got the separator wrong. INode has getParent, so walking upward and comparing whole paths at each step is exact and needs no knowledge of how paths are spelled.

The walk needs the INode itself. NodeSearchCriteria is constructed with the node and may well be able to return it, but I would have to check that class, and it is simple to remember the node here. A second map from path to INode, filled in the same block of getCriteria that creates the criteria, always has the same keys as m_hmNodeCriteria. I make it a LinkedHashMap so that the list follows the order in which nodes were first met. A plain HashMap would give an order that looks random to the user.

That order is form order for leaves that first appear together. A nested group opened later registers its leaves later, so they come at the end of the list. I accept that, because sorting properly would mean walking the node tree downward for the sake of a short summary.

Take a group Address holding a nested group Geo with a leaf Latitude, where Latitude is included and negated, and Address is collapsed. Today isExpanded returns false, the branch is skipped, and the header stands alone. With the change, the walk from Latitude collects Latitude, then puts Geo in front of it, then meets the path of Address and stops with Geo, Latitude. The list is not empty, so the row is written, showing the checkbox, the two names joined by a slash, then NOT and the predicate's own text.

Take next a leaf Number under a different group, Phone, also included. Seen from Address, the walk goes from Number to Phone and on up to a null parent without meeting Address, and comes back empty, so Number is not listed there. If Number were the only included node, Address would come out collapsed exactly as it does now.

Nested groups need no special treatment. If Address is collapsed, Geo is not rendered at all, and Address lists everything beneath it at any depth. If Address is expanded and Geo is collapsed, only Geo shows the list. A given leaf therefore appears once on the page, either as a field or as a summary line. That matters because I want to put its real include checkbox in the summary.

For that checkbox I use renderIncludeTD and not a second kind of control. It already writes a cell for a leaf node, and the widget behind it is probably one per node path, so a tick changed in the summary should reach the same criteria and show the same state once the group is opened. That is worth confirming in a browser. An unticked line stays visible until the next rendering, which also lets the user tick it again after a slip.

I considered showing the entered value too, and leave it out. The search data is stored as a plain object, and different attribute types probably need different formatting before it means anything to a reader. Name, NOT and predicate are enough to explain which condition is active, and expanding the group still shows the rest. Making NOT and the predicate editable in the summary would amount to rebuilding the group while it is closed, so they are plain text.

The indent cell and the surrounding table suit the summary as well as the children. I keep that markup and choose only what goes into the last cell: renderGroup when expanded, the summary otherwise. The included nodes are gathered into their own list before anything is written, so calling getCriteria while drawing the lines cannot disturb the iteration. The predicate text is skipped if a criteria happens to have no predicate, because a summary line should not be able to break the page. The comment on FONTCOLOR_SPEC names renderLabel as its only use, so it has to mention the summary too.

Nothing changes for code that creates this widget. The search page builds it by widget name through buildWidget and casts the result, and neither the constructor nor any existing method signature is affected. The one visible difference is the extra row under a collapsed group that has something included.

A test should render a collapsed group with no included criteria and check that no body row appears, then include one leaf and check that one line appears with its name and predicate. It should cover NOT on and off, a leaf in a nested group with the qualified name in outermost-first order, and an included leaf in a different group that must not be listed. It should also untick a criterion from the summary, render again and see the line gone, and check that an expanded group writes its children and no summary.

@@ -19,7 +19,12 @@
 import austin.web.webobjects.controls.Ctrl;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import alsanor.common.NodeSearchCriteria;
 import alsanor.controls.AttrCtrl;
@@ -43,7 +48,8 @@
    */
   private static final String HEADERCOLOR_DARK = "#c1ccde";
   /**
-   * Text colour of the attribute name cell in renderLabel.
+   * Text colour of the attribute name cell in renderLabel, and of the text cells in the summary
+   * that renderIncludedSummary draws for a collapsed group.
    */
   private static final String FONTCOLOR_SPEC = "#ffffff";
   private static final String INTERNAL_CELL_BORDERS = "#b4b4b4";
@@ -69,6 +75,11 @@
 
   //fields
   //
+  /**
+   * Holds the node of every criteria in m_hmNodeCriteria, in the order the criteria were created,
+   * so that the criteria below a group can be found by walking up the parents.
+   */
+  private LinkedHashMap m_hmCriteriaNodes;	//  path -> INode
   private HashMap m_hmPredCtrlPropNodes;		//  String -> Node
   /**
    * Entries are only added, in getCriteria, so entered values survive re-renders and entry node
@@ -347,8 +358,12 @@
 
     {
       // Collapsed groups render no children, so their predicate ctrls get no entry in
-      // m_hmPredCtrlPropNodes for this render.
-      if (isExpanded( entryNode )) {
+      // m_hmPredCtrlPropNodes for this render. The criteria included below them are kept all the
+      // same, so they are listed in place of the children.
+      boolean isExpanded = isExpanded( entryNode );
+      List includedNodes = (isExpanded ? new ArrayList() : getIncludedNodesBelow( node ));
+
+      if (isExpanded || !includedNodes.isEmpty()) {
         writer.write( "<tr>" );
         writer.write( "<td colspan=3>" );
         {
@@ -363,11 +378,15 @@
           }
           writer.write( "</td>" );
 
-          //render groups as children
+          //render groups as children, or the included criteria of a collapsed group
           //
           writer.write( "<td>" );
           {
-            renderGroup( writer, childEntryNode );
+            if (isExpanded) {
+              renderGroup( writer, childEntryNode );
+            } else {
+              renderIncludedSummary( writer, node, includedNodes );
+            }
           }
           writer.write( "</td>" );
 
@@ -384,6 +403,104 @@
 
     writer.write( "</span>" );
     return sWidgetPath;
+  }
+
+  /**
+   * Lists the included criteria of a collapsed group, one row each: include checkbox, attribute
+   * name, then NOT and predicate as plain text. The checkbox is the node's own, so a criteria can
+   * be switched off without expanding the group; its row disappears with the next render.
+   */
+  protected void renderIncludedSummary( Writer writer, INode groupNode, List includedNodes ) throws Exception {
+    writer.write( "<table cellspacing=0 cellpadding=0 border=0>" );
+
+    Iterator itNodes = includedNodes.iterator();
+    while (itNodes.hasNext()) {
+      INode node = (INode)itNodes.next();
+
+      writer.write( "<tr>" );
+      {
+        renderIncludeTD( writer, node );
+
+        //render the attribute name
+        //
+        writer.write( "<td nowrap style='color:" + FONTCOLOR_SPEC + "'>" );
+        renderQualifiedName( writer, groupNode, node );
+        writer.write( "</td>" );
+
+        //render 'not' & predicate
+        //
+        writer.write( "<td nowrap style='color:" + FONTCOLOR_SPEC + ";padding-left:8px'>" );
+        renderPredicateText( writer, getCriteria( node ) );
+        writer.write( "</td>" );
+      }
+      writer.write( "</tr>" );
+    }
+
+    writer.write( "</table>" );
+  }
+
+  /**
+   * Writes the names of the nested groups between groupNode and the node in front of the node's
+   * own name, because leaves of different nested groups may share a name.
+   */
+  protected void renderQualifiedName( Writer writer, INode groupNode, INode node ) throws Exception {
+    Iterator itNodes = getNodesBelow( groupNode, node ).iterator();
+    while (itNodes.hasNext()) {
+      renderAttributeName( writer, (INode)itNodes.next(), false );
+      if (itNodes.hasNext()) {
+        writer.write( "&nbsp;/&nbsp;" );
+      }
+    }
+  }
+
+  /**
+   * Read-only counterpart of the NOT checkbox and the predicate dropdown.
+   */
+  protected void renderPredicateText( Writer writer, NodeSearchCriteria criteria ) throws Exception {
+    if (criteria.isNegated()) {
+      writer.write( "NOT&nbsp;" );
+    }
+    if (criteria.getPredicate() != null) {
+      writer.write( criteria.getPredicate().toString( m_ctx ) );
+    }
+  }
+
+  /**
+   * The nodes at any depth below groupNode whose criteria are included, in the order their
+   * criteria were created.
+   */
+  protected List getIncludedNodesBelow( INode groupNode ) throws Exception {
+    List includedNodes = new ArrayList();
+
+    Iterator itNodes = m_hmCriteriaNodes.values().iterator();
+    while (itNodes.hasNext()) {
+      INode node = (INode)itNodes.next();
+      NodeSearchCriteria criteria = (NodeSearchCriteria)m_hmNodeCriteria.get( node.getPath() );
+      if (criteria.isIncluded() && !getNodesBelow( groupNode, node ).isEmpty()) {
+        includedNodes.add( node );
+      }
+    }
+    return includedNodes;
+  }
+
+  /**
+   * The chain of nodes from just below groupNode down to targetNode, outermost first; empty when
+   * targetNode does not lie below groupNode.
+   */
+  protected List getNodesBelow( INode groupNode, INode targetNode ) throws Exception {
+    LinkedList nodes = new LinkedList();
+    INode node = targetNode;
+    while (node != null) {
+      if (node.getPath().equals( groupNode.getPath() )) {
+        return nodes;
+      }
+      nodes.addFirst( node );
+      node = node.getParent();
+    }
+
+    //reached the root without meeting the group
+    //
+    return new LinkedList();
   }
 
   /**
@@ -555,6 +672,7 @@
     if (criteria == null) {
       criteria = new NodeSearchCriteria( m_container, node );
       m_hmNodeCriteria.put( node.getPath(), criteria );
+      m_hmCriteriaNodes.put( node.getPath(), node );
       ((SearchEntryHolder)m_wWorkEntryHolder).addCriteria( criteria );
     }
     return criteria;
@@ -628,6 +746,7 @@
 	   * first run.
 	   */
 	  private final void initFields() {
+	    m_hmCriteriaNodes = 			new LinkedHashMap();	// path -Map-> INode
 	    m_hmPredCtrlPropNodes = 		new HashMap();			// String -Map-> Node
 	    m_hmNodeCriteria = 				new HashMap();			// path -Map-> NodeSearchCriteria
 	    m_hmNodeIncludeCheckBoxes = 	new HashMap();			// path -Map-> CheckBoxWidget
